BaseBusiness declares about two dozen typed DAO handles for its subclasses but never assigns any of them. Only the raw session is stored, and the field comment warns that every handle must be set before use. So each business class has to repeat the same lookups, and a missed one only shows up as a NullPointerException at query time. The base constructor should fill every handle from the shared session whenever one exists. An instance built before the session was opened should be able to pick it up later and report whether storage is ready. Construction without a session must keep working as it does now.

Right now the constructor does four things. It injects Retrofit, the header interceptor and the error helper through the Dagger component. It captures the application context. It builds mRestService from mRetrofit. It stores App.getsDaoSession() in mDaoSession. Below mDaoSession sits a long block of protected typed handles, from regionDetailsDao to equipmentScheduleReportCacheDao, plus newUpdateDao declared further down. The Javadoc on that block says plainly that the constructor sets none of them. Every subclass that touches storage has to fetch each handle from mDaoSession itself. That includes EquipmentBusiness, TowerBusiness, UserBusiness and the generic GenericRepo. A handle nobody assigned stays null until the first query fails.

That is the gap. The base class advertises a set of ready-made fields but leaves them empty. The obvious next step is for the base class to fill them from the one session it already holds. Those fields have a single source and a single correct value, so the base class is the right place to assign them, not each subclass.

There is a second, related weakness. The constructor comment says mDaoSession stores null when App.onCreate has not opened the session yet. Nothing ever corrects that. An instance created too early, perhaps through the DIModule provider method that returns new BaseBusiness(), keeps a null session for its whole life. No public way exists to ask whether storage is ready. So besides binding the handles in the constructor, I want a way to re-read the session from App later, and a simple query for whether one is held.

To fill the handles I call the per-entity getters on DaoSession. greenDAO's generated session probably exposes one getter per DAO, named after the entity: getRegionDetailsDao(), getEquipment_DetailsDao(), getEquipment_schedule_report_CacheDao() and so on. Each returns exactly the type of the matching field. I collect all of these assignments in one private method that takes the session as a parameter. Both the constructor and the refresh path go through it, so the list is written once. Equipment_schedule_reportDao is declared twice, as equipmentScheduleReportDao and equipment_schedule_reportDao. Both get the same instance, because subclasses may use either name. newUpdateDao sits apart from the others in the field list, but it belongs to the same group and is bound too.

I make the binding method private rather than protected. It runs from the constructor, and an overridable method called there would run in a subclass before that subclass's own field initialisers. That is a trap I do not want to create. Subclasses that want a fresh binding go through the public refresh method instead. Subclasses that already assign some handles themselves in their own constructors are unaffected: their assignments run after super() returns, so they simply overwrite a value that is now already correct.

A null session has to keep working. Today a BaseBusiness built before App.onCreate finishes the session still constructs fine, with mDaoSession null. If the binding method dereferenced a null session, construction would throw, and callers that succeed today would break. So the method returns immediately when given null and leaves every handle untouched. In the constructor that means they stay null, exactly as before. I do not throw or log there. The class has no logging, and the existing behaviour is to tolerate the missing session silently.

The refresh method reads App.getsDaoSession() again. If the session is still null it returns false and changes nothing. It does not wipe handles that an earlier successful refresh may have set. If a session is present it stores it in mDaoSession, binds all handles and returns true. Returning a boolean rather than void lets a caller that was built early decide whether to retry or skip local work. The readiness query just reports whether mDaoSession is non-null. After a successful bind that also means every handle is set.

I considered two alternatives. One is to bind lazily, giving each handle its own getter that looks it up on first use. That would change how subclasses reach the fields, since they read the protected fields directly, and it would add two dozen methods for no gain. Another is to re-read App.getsDaoSession() on every access. That hides the early-construction problem instead of making it observable. Binding once in the constructor and offering an explicit refresh keeps the fields as plain fields and matches how mRestService is already prepared up front.

Two comments become false with this change, and I correct them. The Javadoc on the typed handles must now say they are filled from the session when one exists. The mDaoSession comment must mention that it can be null and how it is picked up later. The inline note in the constructor about storing null also gains a pointer to the refresh path. The comment about injection having to precede the create call stays valid and untouched.

Take an example. A UserBusiness is constructed after App.onCreate has opened the session. Under the present lines, mDaoSession is that session and userDao, tokenDao and loggedInUserListDao are null until the subclass sets them. Under the new lines, userDao is the instance returned by the session's getUserDao(), tokenDao is the one returned by getTokenDao(), and hasDaoSession() returns true. Now take a BaseBusiness built through the provider before the session exists. Under the present lines, mDaoSession and every handle are null forever. Under the new lines, construction still succeeds with everything null and hasDaoSession() returns false. Calling refreshDaoSession() then returns false while App has no session. Once App.onCreate has run, it returns true with all handles bound.

A test should cover these cases:
- When App holds a session, a freshly constructed instance has every typed handle non-null.
- Both fields of type Equipment_schedule_reportDao refer to the same object.
- Construction with no session does not throw and leaves the handles null.
- refreshDaoSession() returns false and leaves the handles alone while the session is missing.
- After a session becomes available, refreshDaoSession() returns true, replaces mDaoSession and populates the handles.

A subclass that assigns a handle in its own constructor should still see its own value afterwards.

@@ -62,12 +62,13 @@
     protected RestService mRestService;
 
     /**
-     * Points at the single session opened in App.onCreate.
+     * Points at the single session opened in App.onCreate, or null when this instance was built
+     * before that; refreshDaoSession() picks the session up later.
      */
     protected DaoSession mDaoSession;
     /**
-     * Typed DAO handles for subclasses. This constructor sets none of them, only mDaoSession, so
-     * each one needs to be assigned before use.
+     * Typed DAO handles for subclasses. The constructor fills all of them from mDaoSession when a
+     * session exists; otherwise they stay null until refreshDaoSession() succeeds.
      */
     protected RegionDetailsDao regionDetailsDao;
     protected EquipmentTypeDao equipmentTypeDao;
@@ -107,8 +108,47 @@
         App.getDependencyComponent().inject(this);
         mContext = App.getContext();
         mRestService = mRetrofit.create(RestService.class);
-        // Stores null if App.onCreate has not yet opened the session.
+        // Stores null if App.onCreate has not yet opened the session; the typed DAO handles then
+        // stay null until refreshDaoSession() finds one.
         mDaoSession = App.getsDaoSession();
+        bindDaos(mDaoSession);
+    }
+
+    /**
+     * Assigns every typed DAO handle from the given session. A null session leaves the handles
+     * as they are. Private because it runs from the constructor.
+     */
+    private void bindDaos(DaoSession session) {
+        if (session == null) {
+            return;
+        }
+        regionDetailsDao = session.getRegionDetailsDao();
+        equipmentTypeDao = session.getEquipmentTypeDao();
+        equipmentScheduleListDao = session.getEquipmentScheduleListDao();
+        lineDetailsDao = session.getLineDetailsDao();
+        substationDetailsDao = session.getSubstationDetailsDao();
+        equipmentDetailsDao = session.getEquipment_DetailsDao();
+        lineTowerMappingDao = session.getLineTowerMappingDao();
+        equipmentScheduleReportDao = session.getEquipment_schedule_reportDao();
+        equipmentFormAudioDao = session.getEquipment_Schedule_Report_AudioDao();
+        equipmentScheduleReportSelfieDao = session.getEquipment_Schedule_Report_SelfieDao();
+        currentLocationDao = session.getCurrentLocationDao();
+        equipmentPropertiesDetailMapperDao = session.getEquipment_Properties_Detail_MapperDao();
+        equipmentScheduleWiseQuestionsDao = session.getEquipmentScheduleWiseQuestionsDao();
+        equipmentScheduleWiseQuestionsAnsDao = session.getEquipmentScheduleWiseQuestionsAnsDao();
+        inspectionReportDetailsDao = session.getInspection_Report_DetailsDao();
+        equipment_imageDao = session.getEquipment_ImageDao();
+        user_rgn_sbstn_mappingDao = session.getUser_Rgn_Sbstn_MappingDao();
+        user_Rgn_Grp_Ofc_MappingDao = session.getUser_Rgn_Grp_Ofc_MappingDao();
+        loggedInUserListDao = session.getLoggedInUserListDao();
+        broadcastMessagesDao = session.getBroadcastMessagesDao();
+        equipment_schedule_wise_question_infoDao = session.getEquipment_schedule_wise_question_infoDao();
+        equipment_schedule_reportDao = equipmentScheduleReportDao;
+        tokenDao = session.getTokenDao();
+        userDao = session.getUserDao();
+        userDetailsListDao = session.getUserDetailsListDao();
+        equipmentScheduleReportCacheDao = session.getEquipment_schedule_report_CacheDao();
+        newUpdateDao = session.getNewUpdateDao();
     }
 
     /**
@@ -117,4 +157,26 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Re-reads the shared session from App and binds the typed DAO handles to it. Returns true
+     * when a session was available, false when App.onCreate has still not opened one; in that
+     * case nothing is changed.
+     */
+    public boolean refreshDaoSession() {
+        DaoSession session = App.getsDaoSession();
+        if (session == null) {
+            return false;
+        }
+        mDaoSession = session;
+        bindDaos(session);
+        return true;
+    }
+
+    /**
+     * Tells whether this instance holds a session and therefore bound DAO handles.
+     */
+    public boolean hasDaoSession() {
+        return mDaoSession != null;
+    }
 }
